Setting an enum field reflectively with an unsuitable value fails without saying which field was being set. An open enum field gives a bare ClassCastException or NullPointerException, and a closed one passes on whatever its valueOf call raises. In code that fills many fields in a loop, that leaves the caller guessing. The failure should name the message class, the field, the enum it expects and what it was given. Exception types should stay as they are for callers who catch them, the underlying failure should stay attached where there is one, and valid values must be stored exactly as today.

The weak spot is set. On the open branch it casts obj to EnumValueDescriptor and reads proto.number in the same expression. A wrong type therefore surfaces as the platform's ClassCastException, which knows the two classes and nothing else, and a null surfaces as a NullPointerException from the dereference. On the closed branch obj goes unchecked into an argument array and on to valueOfMethod through invokeOrDie, so any complaint comes from reflection or from inside the enum's own valueOf. None of those places knows which field of which message is being written.

The accessor does know. The constructor receives messageClass and camelCaseName, and this.type is the enum class on which valueOf is looked up. I need to keep a small label made from the first two, because set only gets the builder and the value. I build it once in the constructor, as messageClass.getName() plus a dot plus camelCaseName. That costs one short string per accessor, which seems fair for a message that can be composed without further lookups. I could ask the FieldDescriptor for a name instead, but I would have to check what it offers, and the two constructor arguments are already at hand.

I consider one strict check at the top of set that throws the same exception for every bad value. It is shorter, but it changes what callers can catch. The open branch raises ClassCastException for a wrong type today, while Method.invoke raises IllegalArgumentException for a mismatched argument, and invokeOrDie probably lets that through on the closed branch. Someone may rely on either, so I keep the types apart and only improve the text. The open branch tests with instanceof and throws ClassCastException itself. The closed branch catches IllegalArgumentException and throws a new one with the original as its cause.

Catching on the closed branch has a second benefit. A descriptor that belongs to a different enum has the right Java type, so an instanceof test lets it pass; generated valueOf methods probably reject it with IllegalArgumentException. The same catch then covers it, and the cause keeps the specific explanation. If invokeOrDie turns out to wrap such failures in some other exception, the catch does not fire and the caller sees what it sees now, which is an acceptable fallback. The try block encloses only the valueOf call, not super.set, so an IllegalArgumentException from the superclass setter is not mislabelled as a bad enum value.

Null is handled once, ahead of the branch. For open enums it is a NullPointerException already, so only the message changes. For closed enums valueOf probably dereferences its argument and ends in a NullPointerException as well, though how invokeOrDie passes that on still has to be checked. Throwing it up front makes both kinds of field answer alike, and it happens before the builder is touched.

Take an open field with the message class demo.Shape, camelCaseName Color and the enum demo.Hue, and pass the Integer 2. Under the present lines the cast fails with a ClassCastException that mentions Integer and EnumValueDescriptor but neither Shape nor Color. Under the new lines it is still a ClassCastException, and it reads "Cannot set enum field demo.Shape.Color: expected an EnumValueDescriptor of demo.Hue but got java.lang.Integer". With null, the ending becomes "but got null" and the type is NullPointerException.

For a closed field with the same names, passing a descriptor numbered 7 from some other enum today probably gives an IllegalArgumentException that says only that the descriptor is of the wrong type. Afterwards it is an IllegalArgumentException ending in "but got an EnumValueDescriptor with number 7", with the first exception as its cause. Printing the class name alone would be useless there, since expected and actual would look identical; that is why the message describes descriptors by number and everything else by class.

One thing I deliberately leave alone: an open field given a descriptor from another enum stores that descriptor's number without complaint. Rejecting it would turn a call that succeeds today into a failure, and that is a separate decision from making existing failures readable. A correct descriptor still sends proto.number to setValueMethod on the open branch, and the result of valueOf to super.set on the closed one.

Tests should cover an open and a closed field, each with null, an unrelated object and a valid descriptor, plus a foreign descriptor on the closed field. For the failures they should pin the exception type, check that the message contains the message class name, the field name and the enum class name, and check that the closed IllegalArgumentException carries a cause. For the valid descriptors, a read after the write should return the value that was set. It is also worth asserting that the builder's value is unchanged after a rejected one.

@@ -4,7 +4,8 @@
  * getValueDescriptor methods. For open enums it also looks up the get…Value and set…Value int
  * accessors on the message and builder classes. get, getFromBuilder and set each branch on
  * supportsUnknownEnumValue: open enums go through the raw number, and closed enums go through the
- * enum constant and the superclass accessor.
+ * enum constant and the superclass accessor. When set is given a value it cannot use, the exception
+ * names the message class, the field, the expected enum and what was passed.
  */
 package unnamed;
 
@@ -30,8 +31,15 @@
 
     public Method setValueMethod;
 
+    /**
+     * Message class name and camel-case field name, joined by a dot; used only in the messages of
+     * exceptions thrown by set.
+     */
+    private final String fieldLabel;
+
     public EnumFieldAccessor(FieldDescriptor fieldDescriptor, String camelCaseName, Class<?> messageClass, Class<?> builderClass, String builderFieldName) {
         super(fieldDescriptor, camelCaseName, messageClass, builderClass, builderFieldName);
+        this.fieldLabel = messageClass.getName() + "." + camelCaseName;
         this.enumDescriptor = fieldDescriptor.getEnumType();
         this.valueOfMethod = GeneratedMessageBase.getMethodOrDie((Class) this.type, "valueOf", new Class[]{EnumValueDescriptor.class});
         this.getValueDescriptorMethod = GeneratedMessageBase.getMethodOrDie((Class) this.type, "getValueDescriptor", new Class[0]);
@@ -43,6 +51,23 @@
             this.getValueMethodBuilder = GeneratedMessageBase.getMethodOrDie(builderClass, Strings.concat("get", camelCaseName, "Value"), new Class[0]);
             this.setValueMethod = GeneratedMessageBase.getMethodOrDie(builderClass, Strings.concat("set", camelCaseName, "Value"), new Class[]{int.class});
         }
+    }
+
+    /**
+     * Describes why obj cannot be stored in this field. A descriptor is shown by its number, since
+     * its class name would read the same as the expected one.
+     */
+    private String rejectionMessage(Object obj) {
+        String actual;
+        if (obj == null) {
+            actual = "null";
+        } else if (obj instanceof EnumValueDescriptor) {
+            actual = "an EnumValueDescriptor with number " + ((EnumValueDescriptor) obj).proto.number;
+        } else {
+            actual = obj.getClass().getName();
+        }
+        return "Cannot set enum field " + this.fieldLabel + ": expected an EnumValueDescriptor of "
+                + ((Class<?>) this.type).getName() + " but got " + actual;
     }
 
     @Override
@@ -71,16 +96,28 @@
 
     @Override
     public final void set(MessageBuilder builder, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(rejectionMessage(obj));
+        }
         if (this.supportsUnknownEnumValue) {
-            // obj must be an EnumValueDescriptor, or the cast throws ClassCastException; its proto
-            // number goes to the int setter.
+            if (!(obj instanceof EnumValueDescriptor)) {
+                throw new ClassCastException(rejectionMessage(obj));
+            }
+            // Only the descriptor's proto number goes to the int setter.
             Object[] args = {((EnumValueDescriptor) obj).proto.number};
             GeneratedMessageBase.invokeOrDie(builder, this.setValueMethod, args);
             return;
         }
         Object[] args = {obj};
-        // The null receiver means valueOf is called as a static method; it turns the descriptor
-        // into the enum constant before the superclass setter stores it.
-        super.set(builder, GeneratedMessageBase.invokeOrDie(null, this.valueOfMethod, args));
+        Object value;
+        try {
+            // The null receiver means valueOf is called as a static method; it turns the descriptor
+            // into the enum constant before the superclass setter stores it.
+            value = GeneratedMessageBase.invokeOrDie(null, this.valueOfMethod, args);
+        } catch (IllegalArgumentException e) {
+            // Same exception type as the failed call, but with the field named
+            throw new IllegalArgumentException(rejectionMessage(obj), e);
+        }
+        super.set(builder, value);
     }
 }
